The bottom tab state in the module manager is not reliable when `init` runs more than once on the shared instance.

The `hasProtruding` flag and the selected tab index are never reset. A later run can report a raised tab that no longer exists, or keep a selected index beyond the new module list. The tab bar reads both values.

Matching the configured default entry to its module also depends on identity hash codes. This can pick the wrong tab or none at all.

Each run should start from a clean state and select the module built from the configured default entry. If that entry produced no module, the first tab should be selected.

The manager is a process-wide singleton. `ModulePagerView` calls `init(context)` on it, and the tab layout reads `isProtruding()` and `getSelectedIndex()` to decide its height and starting page. Whatever `init` leaves in `hasProtruding` and `selectedIndex` therefore decides how the bottom bar is drawn.

Today `init` replaces `modules` with a fresh list at the start, but it touches nothing else. `hasProtruding` is only ever set to true, inside the loop, when a valid module's config reports `isProtruding()`. `selectedIndex` is only assigned inside a loop that looks for a matching config. If `init` runs a second time, both fields start from whatever the previous run left behind.

That matters in three situations. The navigation may be missing. Its list may be empty. Or none of the built modules may match the default entry. In each case `selectedIndex` keeps its old value while `modules` now holds a different, possibly shorter, list. The tab bar then starts on an index that may not exist. Likewise, once any run has seen a protruding entry, every later run reports a protruding layout, even if no such tab survives.

The second weakness is how the default entry is found. While walking the raw list, the code records `System.identityHashCode(config)` for the entry at `defaultIndex`, and `0` if that config failed to parse. After building the modules, it scans them and compares `System.identityHashCode(modules.get(i).getConfig())` against the stored value. Identity hash codes are not guaranteed to be unique, so two live configs can share one and the wrong tab can win. The scan has no break, so the last colliding module is chosen. A hash that happens to be `0` is indistinguishable from "no default". The approach also assumes each module's `getConfig()` hands back the very instance passed to `module.init`. That is probably true of the current modules, but nothing here requires it.

The loop already knows everything needed without hashes. It walks the raw list with index `i`, and it appends a module to `modules` only after the module exists, passed `isValid()`, and had its protruding flag checked. At the moment of appending, `modules.size()` is exactly the position the new module will occupy. So when `i == defaultIndex` and the module is about to be added, that size is the default's position in the final list. Entries that were skipped before it are accounted for automatically, because they never grew `modules`.

So I record that position in a local initialised to `-1`, meaning "the default entry produced no module". I set it right before `modules.add(module)`, under the same condition the hash code used: `defaultIndex == i`. I set it after the `isValid()` check and its `continue`, so a default that fails validation never claims a slot. After the loop, `selectedIndex` becomes that position when it is non-negative, otherwise `0`. The second scan over `modules` is no longer needed. Neither is the per-entry hashing block that ran right after parsing the config.

The fallback to `0` keeps today's behaviour on a first run. When the default was filtered out, the field kept its initial value of `0` in that case. I considered keeping the old value instead, but that is precisely the stale state that causes the out-of-range index. Picking the nearest surviving neighbour would be a new product decision that nothing in the code asks for.

For the stale flags, `init` now resets `selectedIndex` to `0` and `hasProtruding` to `false` right where it already resets `modules`. That point comes before the navigation is selected, so the resets also cover the paths where no navigation or an empty list is found. In those paths the manager now reports no modules, index `0` and no protruding tab, which matches what the tab bar will actually receive.

I keep the reset at the top even though the selection is also assigned after the loop. The assignment after the loop only runs when the list is non-empty. The top reset is what protects the empty and missing-navigation paths.

The preloading loop that follows keeps its shape. It still calls `module.attachFragment(context, selectedIndex != i)`, so modules other than the selected one are attached in the background exactly as before. It now relies on an index that is guaranteed to be within the new list, or `0` when the list is empty and the loop does not run. I leave `config.isSupportPreloading()` as it is. Whether a module may return a null config is a separate question from choosing the right tab.

Here is an example with three raw entries A, B and C, and `defaultIndex` 2, where A fails `isValid()`. The new loop adds B at size 0. When it reaches C with `i == 2`, it records position 1 and then adds C. `selectedIndex` becomes 1, the same answer the hash matching gives when hashes are unique, so ordinary configurations behave identically.

Now a second run on the same instance. The first run selected index 2 out of three modules. This time the default entry's JSON does not parse, so no module is built for it and only two modules remain. Today `defaultConfigHash` is `0`, the matching loop never assigns, and `selectedIndex` stays 2 against a two-element list. With the change it is reset to `0` at the start, the recorded position stays `-1`, and the selection is `0`. The same second run that drops the only protruding entry now reports `isProtruding()` as false instead of true.

Callers see no signature change. `getModules`, `getSelectedIndex` and `isProtruding` return the same types. They differ only in that re-initialisation no longer leaks earlier values. A test should pin down several things. Filtered entries before the default shift the selection correctly. A default that fails `isValid()` or fails to parse yields `0`. Two consecutive `init` calls with different navigations yield the second configuration's index and protruding flag. An empty list leaves index `0` and no protruding tab.

@@ -236,6 +236,9 @@
         new IQfqModuleLoader$$walk().loadInto(map);
 
         modules = new ArrayList<>();
+        // 重新初始化时清除上一次的选中位置和凸起状态
+        selectedIndex = 0;
+        hasProtruding = false;
 
         if (bottomNavigation == null) {
             bottomNavigation = selectNavigation(getAppConfig());
@@ -249,15 +252,13 @@
             if (list != null && !list.isEmpty()) {
 
                 int defaultIndex = resolveDefaultIndex(bottomNavigation);
-                int defaultConfigHash = 0;
+                // 默认入口在 modules 中的位置，-1 表示该入口没有生成有效模块
+                int defaultModuleIndex = -1;
 
                 for (int i = 0; i < list.size(); i++) {
 
                     Map<String, Object> map_config = list.get(i);
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(map_config), QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        defaultConfigHash = config == null ? 0 : System.identityHashCode(config);
-                    }
 
                     if (config != null) {
                         IQfqModule module = createModule(config);
@@ -272,16 +273,16 @@
                             if (config.isProtruding()) {
                                 hasProtruding = true;
                             }
+                            if (defaultIndex == i) {
+                                defaultModuleIndex = modules.size();
+                            }
                             modules.add(module);
                         }
                     }
                 }
 
-                for (int i = 0; i < modules.size(); i++) {
-                    if (defaultConfigHash != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultConfigHash) {
-                        selectedIndex = i;
-                    }
-                }
+                // 默认入口被过滤掉时回退到第一个模块
+                selectedIndex = defaultModuleIndex >= 0 ? defaultModuleIndex : 0;
 
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
